The list selection dialog fails silently or confusingly in several situations. Pressing OK (or Enter-confirming) with nothing selected closes the dialog with a null result, which looks exactly like Cancel. A filter that matches nothing just shows an empty list. A filter that throws, or returns something other than a JcArrayList, breaks the Enter handler without any feedback. A preselected item missing from the list is silently ignored. An instance built with the no-argument constructor dies with a NullPointerException when shown.

The dialog should explain such problems in its own window and keep it open where the user can still act. Misuse by a caller should fail with a message that says what went wrong. Cancel should clear both results, not only the single one.

Today the OK branch of okCancelPanel_Action copies getSelectedValue and getSelectedValuesList from gLstItems and disposes the frame unconditionally. When the list has no selection, mSelectedItem becomes null, and that is the same value the CANCEL branch writes. A caller of getSelectionItem therefore cannot tell "the user pressed OK on nothing" from "the user backed out". The user gets no hint that the OK did nothing useful. This happens most easily after filtering: the comment in that branch already notes that only rows still visible can be returned. If a filter text leaves the model empty and the user presses OK, the dialog simply closes with null.

Take the demo in main as a first example: "a0" through "a9", with "a4" preselected. If the user types a filter text that matches none of the items and confirms it with Enter, the list model becomes empty. Under the present lines, pressing OK then disposes the frame and the demo prints "Selected item is: null". With the new lines, the OK branch first checks isSelectionEmpty. Because the model size is below one, it writes "No item matches the filter. Change the filter or press Cancel." into a status line and returns without disposing. If items are visible but none is selected, the message instead asks the user to select an item or press Cancel. Null from getSelectionItem then means Cancel or Escape only, which is the distinction callers actually need.

For that status line I want a label inside the dialog rather than a JOptionPane popup. A popup on every empty filter result or every premature OK would be intrusive, and it would steal focus from the filter field the user is typing in. The north panel already uses a BorderLayout, with the prompt label in WEST and the field in the centre, so a JLabel in its SOUTH slot fits without touching the rest of the layout. It starts out as a single space so its height is reserved from the start and the list does not jump when a message appears. Errors are shown in red, and plain hints use the look-and-feel label colour taken from UIManager. That needs imports for java.awt.Color and javax.swing.UIManager.

The second weak spot is gTxtFilter_action. It builds a JcPriorityFilter from the field text and casts the result of filter straight to JcArrayList<Object>. If constructing or applying the filter throws for some input, or the result is not a JcArrayList, the exception escapes from the text field's ActionListener on the event thread. The list keeps whatever it showed before, and the user sees nothing at all. The method also runs once from the constructor, so a failure there would escape from the JcListSelectDialog constructor itself.

I wrap the building and applying of the filter in a try block that catches RuntimeException. On failure, the previous model stays in place, because replacing it with an empty one would throw away a usable list over a typo. The status line says "Filter "<text>" could not be applied:" followed by the exception message, or by its simple class name when the message is null or blank. The filter text is selected so the user can retype it at once. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be dressed up as filter problems.

The cast gets its own small helper, toListData. It takes the filter result as Object, so it compiles whatever filter is declared to return. A JcArrayList is passed through unchanged, exactly as the cast does today, so the normal path builds the same JcListModel from the same object. Any other Iterable is copied through the JcArrayList constructor that takes an Iterable, the same one the static Iterable overload of getSelectionItem already uses. A null result becomes an IllegalStateException saying the filter returned no result, and anything else one that names the type. It is thrown inside the try, so it ends up in the status line rather than as a bare ClassCastException.

I considered keeping the cast and only catching ClassCastException. That would still lose a perfectly usable Iterable result, and it would say nothing about what came back. The instanceof chain costs a few lines and turns the one assumption the method makes into a checked, explained one.

After a successful filter, the new lines also look at the model size. An empty model gets a neutral hint instead of an error: "No item matches "<text>".", or "There are no items to choose from." when the filter text is empty, because then the source list itself is empty. A non-empty result clears the status line. That also removes a stale "please select" or filter error once the user has filtered their way back to something useful. The constructor comment about the initial call stays true: without the call the list has no model of items. I extend it to say that a failure on that first pass leaves the list empty and shows the reason.

The CANCEL branch currently resets only mSelectedItem, and its comment says so. getSelectionItems returns mSelectedItems, so on a reused instance a cancelled second run would hand back the multi-selection from an earlier confirmed run. A fresh instance already starts with null, so resetting both keeps today's result for the static helpers and removes the inconsistency for reuse. The comment changes to say both results are reset.

selectItem has two gaps. First, the no-argument constructor leaves gFrame and mItems null, and gLstItems is never created. Calling selectItem then fails with a NullPointerException on gLstItems, which says nothing about the real mistake. I check gFrame at the top and throw an IllegalStateException that names the constructor to use instead. The comment on the no-argument constructor changes from "nothing that shows the dialog works" to a description of that exception. The check is specific to this class, which has a constructor that knowingly produces a dialog that cannot be shown.

Second, setSelectedValue silently does nothing when the preselected item is not in the current model. After construction the model holds the unfiltered items, so a miss there means the caller passed an item that is not in the list. As a second example, take the demo data with "b1" as the preselection. Under the present lines the dialog opens with no selection and no explanation. With the new lines, setSelectedValue runs as before, and then, because "b1" does not equal getSelectedValue, the status line shows "The preselected item "b1" is not in the list." as a neutral hint. I compare with equals rather than testing isSelectionEmpty, because a reused instance may still carry a selection from a previous run, and JList matches with equals too. A null preselection keeps its current meaning of "no preselection" and produces no message.

Edge cases: the double-click handler also calls okCancelPanel_Action with OK, so a double click that leaves no selection now shows the same prompt instead of closing. Escape still ends in the CANCEL branch and always closes. The default branch still throws JcXNotImplementedCaseException for unexpected results. gTxtFilter_action stays protected with the same signature, so any override keeps working, although it would bypass the new reporting.

A test should pin down these behaviours. OK with an empty selection leaves the frame displayable and the status text non-blank. After a cancel, getSelectedItems returns null even when a previous run stored a list. A filter result that is a plain Iterable still fills the model. A throwing filter leaves the previous model size unchanged. selectItem on an instance from the no-argument constructor throws IllegalStateException. The demo path with a valid preselection behaves exactly as before.

@@ -9,6 +9,7 @@
 package jc.lib.gui.window.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import jc.lib.collection.filter.JcPriorityFilter;
 import jc.lib.container.collection.list.array.JcArrayList;
@@ -61,6 +63,11 @@
 	private final JcGSavingDialog		gFrame;
 	private JList<Object>				gLstItems;
 	private JTextField					gTxtFilter;
+	/**
+	 * Shows why the list is empty, why a filter could not be applied or why OK did not close the
+	 * dialog. Holds a single space while there is nothing to report, so its height stays fixed.
+	 */
+	private JLabel						gLblStatus;
 	/**
 	 * The unfiltered source. Every filter pass starts from this, so narrowing and then widening
 	 * the filter restores dropped items.
@@ -84,6 +91,7 @@
 		this.gTxtFilter.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent pArg0) { gTxtFilter_action(); }
 		});
+		p.add(this.gLblStatus = new JLabel(" "), BorderLayout.SOUTH);
 		this.gFrame.add(p, BorderLayout.NORTH);
 		final JScrollPane pan = new JScrollPane(this.gLstItems = new JList<>());
 		this.gLstItems.addMouseListener(new MouseAdapter() {
@@ -98,13 +106,14 @@
 		pan.setPreferredSize(GL.MAX_DIM);
 		this.gFrame.add(new JcCOkCancelPanel((p1, q) -> okCancelPanel_Action(q)), BorderLayout.SOUTH);
 		// Filtering with the still-empty field text gives the list its initial contents; without
-		// this call the list would have no model of items.
+		// this call the list would have no model of items. If this first pass fails, the list stays
+		// empty and the reason is shown in the status line.
 		gTxtFilter_action();
 	}
 
 	/**
-	 * Leaves the frame and items null, so nothing that shows the dialog works on an instance built
-	 * this way.
+	 * Leaves the frame and items null. Such an instance cannot be shown: selectItem throws an
+	 * IllegalStateException instead of failing somewhere inside Swing.
 	 */
 	public JcListSelectDialog() {
 		this.gFrame = null;
@@ -115,6 +124,16 @@
 		switch (pResult) {
 			case YES:
 			case OK:
+				// Confirming without a selection would give a null result that cannot be told apart
+				// from Cancel, so the dialog stays open and says what is missing.
+				if (this.gLstItems.isSelectionEmpty()) {
+					if (this.gLstItems.getModel().getSize() < 1) {
+						showStatus("No item matches the filter. Change the filter or press Cancel.", true);
+					} else {
+						showStatus("Please select an item, or press Cancel to close without a selection.", true);
+					}
+					return;
+				}
 				// Reads the selection from the currently filtered model, so only rows still
 				// visible can be returned.
 				this.mSelectedItem = (T) this.gLstItems.getSelectedValue();
@@ -123,8 +142,9 @@
 				break;
 			case NO:
 			case CANCEL:
-				// Only the single result is reset; mSelectedItems keeps any earlier value.
+				// Both results are reset, so a cancelled dialog never reports an earlier selection.
 				this.mSelectedItem = null;
+				this.mSelectedItems = null;
 				this.gFrame.dispose();
 				break;
 			default:
@@ -133,13 +153,58 @@
 	}
 
 	/**
-	 * Builds a JcPriorityFilter from the field text and applies it to mItems. The cast assumes the
-	 * filter returns a JcArrayList, whose items then back a new list model.
+	 * Builds a JcPriorityFilter from the field text and applies it to mItems. The result backs a
+	 * new list model. If building or applying the filter fails, the previous model stays in place,
+	 * the reason is shown in the status line and the filter text is selected for correction. An
+	 * empty result is reported there as well.
 	 */
 	protected void gTxtFilter_action() {
-		final JcPriorityFilter<T> filter = new JcPriorityFilter<>(this.gTxtFilter.getText());
-		final JcArrayList<Object> data = (JcArrayList<Object>) filter.filter(this.mItems);
+		final String filterText = this.gTxtFilter.getText();
+		final JcArrayList<Object> data;
+		try {
+			final JcPriorityFilter<T> filter = new JcPriorityFilter<>(filterText);
+			data = toListData(filter.filter(this.mItems));
+		} catch (final RuntimeException e) {
+			showStatus("Filter \"" + filterText + "\" could not be applied: " + describe(e), true);
+			this.gTxtFilter.selectAll();
+			return;
+		}
 		this.gLstItems.setModel(new JcListModel<>(data));
+		if (this.gLstItems.getModel().getSize() < 1) {
+			if (filterText.isEmpty()) {
+				showStatus("There are no items to choose from.", false);
+			} else {
+				showStatus("No item matches \"" + filterText + "\".", false);
+			}
+		} else {
+			clearStatus();
+		}
+	}
+
+	/**
+	 * Turns the filter result into list data. A JcArrayList is used as it is, any other Iterable
+	 * is copied; anything else is reported with its type instead of a bare ClassCastException.
+	 */
+	@SuppressWarnings("unchecked") private static JcArrayList<Object> toListData(final Object pFiltered) {
+		if (pFiltered == null) throw new IllegalStateException("the filter returned no result");
+		if (pFiltered instanceof JcArrayList) return (JcArrayList<Object>) pFiltered;
+		if (pFiltered instanceof Iterable) return new JcArrayList<>((Iterable<Object>) pFiltered);
+		throw new IllegalStateException("the filter returned an unsupported result of type " + pFiltered.getClass().getName());
+	}
+
+	private static String describe(final RuntimeException pException) {
+		final String message = pException.getMessage();
+		if (message == null || message.trim().isEmpty()) return pException.getClass().getSimpleName();
+		return message;
+	}
+
+	private void showStatus(final String pText, final boolean pIsError) {
+		this.gLblStatus.setForeground(pIsError ? Color.RED : UIManager.getColor("Label.foreground"));
+		this.gLblStatus.setText(pText);
+	}
+
+	private void clearStatus() {
+		showStatus(" ", false);
 	}
 
 	public T getSelectedItem() {
@@ -151,9 +216,16 @@
 	}
 
 	public T selectItem(T pPreselected) {
+		if (this.gFrame == null) {
+			throw new IllegalStateException("This JcListSelectDialog was created with the no-argument constructor and has no window or items to show. Use JcListSelectDialog(String, JcArrayList) instead.");
+		}
 		// Preselection works only if the item is in the currently filtered model; the true flag
 		// scrolls the list to it.
 		this.gLstItems.setSelectedValue(pPreselected, true);
+		if (pPreselected != null && !pPreselected.equals(this.gLstItems.getSelectedValue())) {
+			// Not an error: the user can still choose, but should know the suggestion was dropped.
+			showStatus("The preselected item \"" + pPreselected + "\" is not in the list.", false);
+		}
 		this.gFrame.setModal(true);
 		// Blocks until okCancelPanel_Action disposes the frame, so the field read next already
 		// holds the result.
